Paging through the topic list has two problems. When the user scrolls to the bottom, the loading row is added and taken away again at once, so nothing shows that the next page is on its way. A second trigger during that wait could also start another request. In addition, the role-specific request for the next page is a copy of the first-page request, with only the page number changed, so the two can drift apart. The paging should work as one path: a single way to ask for any page, a loading row that stays until that page's reply or failure arrives, and no duplicate page requests.

Today the first page and every later page build their request separately. getFeeds has a three-way branch on the role. A Teacher gets the stored teacher code with class id 0, a School Admin gets a class id parsed from the "Onlineclassid" extra, and every other role gets the stored class id. The load-more callback repeats the same three branches, word for word, with pageCount in place of the literal 1. Both copies pass the same page size of 30, the same empty fourth argument and the same selSubjectID. Anyone who changes how one role is addressed has to remember the second copy, and nothing in the code points them to it.

The load-more path also has a visible defect. It appends a null entry to listOfStrings and calls notifyItemInserted, which the comment calls the loading progress bar view, and the adapter probably draws a null entry as a spinner row. Then, in the very next statements, it takes the entry away again and calls notifyItemRemoved, all before the request is even built. The existing comment says this is done on purpose, so that the list size is back to its real count before the page number is worked out. The result is that the row is inserted and removed in the same frame and never shows. While the next 30 topics are loading the user sees the end of the list and nothing else.

The page computation is odd too. It does size / 30 and then adds 1 in both arms of an if on size == 30. The arms are identical, so this is simply size / 30 + 1, and the comment above it already admits as much.

I want one method that builds the topics request for a given page number, built from the current role and selSubjectID. getFeeds calls it with 1 and load-more calls it with the computed page. I'm keeping the existing role comment, including the warning that Long.valueOf throws on a missing or non-numeric "Onlineclassid". It moves with the branch into the new method, because that is now the only place the branch lives. The service is created once at the top of the method; each old branch created it with identical arguments anyway. The calls to getmytopics keep exactly the same arguments, so the server sees the same requests as before.

For the loading row, the fix is to compute the page before the null goes in. The row can then stay on the list for as long as the request is in flight. The page is the number of real rows / 30 + 1, written as one expression. With the null no longer counted when the page is worked out, the insert-then-remove trick has no reason to exist.

The row then has to come off on every way the request can end. I'm adding a small helper that removes the last entry only if it is still null, and tells the adapter which position went away. In the load-more onResponse, the existing identity check (requestList != listOfStrings) stays first. A reply meant for a list that getFeeds has already replaced is still dropped untouched. The old list has been discarded along with its adapter, so a stray null in it does no harm. Right after that check the row comes off, before the success, 401/403 and other-error branches run. All of them then see a list without the placeholder. The success branch appends the new lessons to a clean list before notifyDataSetChanged, and the session-expiry branch finishes the activity anyway.

onFailure does not check identity today; it calls adapter.setLoaded unconditionally. I'm keeping setLoaded exactly as it is, so scrolling can still retry after a network error. Removing the row there is guarded by the same requestList == listOfStrings comparison, though. The field adapter only belongs to requestList when the lists match, and calling notifyItemRemoved on a newer adapter for a row that was never in its list would corrupt that adapter's view of the data.

The helper only calls notifyItemRemoved when it really finds the null at the end. So the call is harmless if some other path has already taken the row away, and it never removes a real lesson. The end of the list is the only place the null can be, because the reply's lessons are only appended after the helper has run.

Keeping the row on screen creates a new case: a second load-more trigger while the first is still waiting. The adapter probably has its own loading flag, which setLoaded clears. That is why setLoaded is called only after rows are appended or a failure happens. But I don't want correctness to depend on that flag alone. Now that the null stays in the list, size < totalUsers would count it, and a second trigger would work out its page with the placeholder included. So load-more first checks whether the last entry is already the loading row and returns at once if it is. The result is that at most one page request is ever in flight for a given list.

Take an example with totalUsers 75 and the first page of 30 loaded. Under the present lines, the scroll trigger adds the null (31 entries) and removes it again (30). It computes 30 / 30 = 1 and then adds 1 to get page 2, and the spinner row never appears. Under the new lines, page 2 is computed from the 30 rows. The null goes in and stays visible as row 31 until page 2 returns. Then it comes off, 30 lessons are appended to make 60, and setLoaded is called. The next trigger computes 60 / 30 + 1 = 3. Page 3 brings 15 rows, for 75 in total. After that 75 < 75 is false, so no further request goes out, just as before.

A second example shows what is unchanged. A reply with TotalRecords 0 on a later page is still only logged, and setLoaded is still not called, so the existing comment there stays true. The one difference is that the loading row no longer lingers after such a reply, since it now comes off before the TotalRecords checks.

First-page behaviour does not change. getFeeds still asks for page 1 with size 30 for the current role and selSubjectID, and the same comparisons on getRole() decide the branch. The same exception is thrown when a School Admin is opened without a numeric "Onlineclassid". The activity is started by plain intents from the drawer and from the online subjects adapter, and their contract stays exactly as it is: no new extras are needed and no existing extra changes meaning. I'm not touching the 401/403 handling, the toasts, the overlay logic or the subject spinner, because they don't affect how pages are loaded.

A test should pin down several things. It should check the page numbers sent for list sizes of 30 and 60 (2 and 3). It should check that the null row is still present while a page request is pending and gone after success, after an unsuccessful response and after a transport failure. It should check that a second trigger while a row is pending sends no request. And it should check that a late reply for a replaced list leaves the new list and adapter untouched, including when that late reply is a failure.

@@ -340,26 +340,7 @@
     public void getFeeds() {
         progressOverlay.setVisibility(View.VISIBLE);
 
-        LessonPlanService service;
-        Call<LessonPlanAPIModel> call;
-
-        // Teacher requests use the stored teacher code with class id 0. School Admin needs a
-        // numeric "Onlineclassid" intent extra, because Long.valueOf throws NumberFormatException
-        // on null or non-numeric text. Other roles use the stored class id.
-        if (prefManager.getRole().equals("Teacher")) {
-            service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-            call = service.getmytopics(prefManager.getTeacherCode(), 1, 30, "",0,selSubjectID);
-
-        } else if (prefManager.getRole().equals("School Admin")) {
-            service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-            call = service.getmytopics("", 1, 30, "", Long.valueOf(getIntent().getStringExtra("Onlineclassid")),selSubjectID);
-        } else {
-            service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-            call = service.getmytopics("", 1, 30, "", Long.valueOf(prefManager.getSchClassId()),selSubjectID);
-        }
+        Call<LessonPlanAPIModel> call = createTopicsCall(1);
 
 
         call.enqueue(new Callback<LessonPlanAPIModel>() {
@@ -405,47 +386,23 @@
                                 }
                                 if (listOfStrings.size() < totalUsers) {
 
-                                    // A null entry is inserted and then removed straight away, so
-                                    // the list size is back to its real count before the page
-                                    // number is computed.
+                                    // A loading row already at the end means a page request is
+                                    // still in flight, so this trigger sends no second one.
+                                    if (!listOfStrings.isEmpty() && listOfStrings.get(listOfStrings.size() - 1) == null) {
+                                        return;
+                                    }
+
+                                    // The page is the loaded row count / 30 + 1, worked out before
+                                    // the loading row goes in. For example, 30 items gives page 2
+                                    // and 60 items gives page 3.
+                                    int pageCount = listOfStrings.size() / 30 + 1;
+
+                                    // The null entry is the loading row; it stays at the end of the
+                                    // list until this page's reply or failure takes it off.
                                     listOfStrings.add(null);  //Add Loading Progress bar view
                                     adapter.notifyItemInserted(listOfStrings.size() - 1);
 
-                                    //Remove progress bar view
-                                    if(listOfStrings.size()!=0) {
-                                        listOfStrings.remove(listOfStrings.size() - 1);
-                                        adapter.notifyItemRemoved(listOfStrings.size());
-                                    }
-
-                                    // The page is size / 30 + 1, and both branches add the same 1.
-                                    // For example, 30 items gives page 2 and 60 items gives page
-                                    // 3.
-                                    int pageCount = listOfStrings.size() / 30;
-
-                                    if (listOfStrings.size() == 30) {
-                                        pageCount = pageCount + 1;
-                                    }
-                                    else {
-                                        pageCount = pageCount + 1;}
-
-
-                                    LessonPlanService service;
-                                    Call<LessonPlanAPIModel> call;
-
-                                    if (prefManager.getRole().equals("Teacher")) {
-                                        service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-                                        call = service.getmytopics(prefManager.getTeacherCode(), pageCount, 30, "", 0,selSubjectID);
-
-                                    } else if (prefManager.getRole().equals("School Admin")) {
-                                        service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-                                        call = service.getmytopics("", pageCount, 30, "", Long.valueOf(getIntent().getStringExtra("Onlineclassid")),selSubjectID);
-                                    } else {
-                                        service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
-
-                                        call = service.getmytopics("", pageCount, 30, "", Long.valueOf(prefManager.getSchClassId()),selSubjectID);
-                                    }
+                                    Call<LessonPlanAPIModel> call = createTopicsCall(pageCount);
 
 
 
@@ -460,6 +417,9 @@
                                             if (requestList != listOfStrings) {
                                                 return;
                                             }
+                                            // The loading row comes off first, whatever the
+                                            // outcome of this reply.
+                                            removeLoadingRow(requestList);
                                             if (response.isSuccessful()) {
                                                 // With TotalRecords 0 the reply is only logged:
                                                 // nothing is appended and setLoaded is not called.
@@ -506,6 +466,11 @@
 
                                         @Override
                                         public void onFailure(Call<LessonPlanAPIModel> call, Throwable t) {
+                                            // The loading row comes off only while this request's
+                                            // list is still the one the adapter shows.
+                                            if (requestList == listOfStrings) {
+                                                removeLoadingRow(requestList);
+                                            }
                                             // setLoaded is called on failure too, so scrolling can
                                             // trigger another attempt.
                                             adapter.setLoaded();
@@ -589,6 +554,37 @@
 
 
     /**
+     * Builds the topics request for the given page (size 30) for the current role and
+     * selSubjectID. The first page and every load-more page go through here.
+     */
+    private Call<LessonPlanAPIModel> createTopicsCall(int page) {
+        LessonPlanService service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
+
+        // Teacher requests use the stored teacher code with class id 0. School Admin needs a
+        // numeric "Onlineclassid" intent extra, because Long.valueOf throws NumberFormatException
+        // on null or non-numeric text. Other roles use the stored class id.
+        if (prefManager.getRole().equals("Teacher")) {
+            return service.getmytopics(prefManager.getTeacherCode(), page, 30, "",0,selSubjectID);
+        } else if (prefManager.getRole().equals("School Admin")) {
+            return service.getmytopics("", page, 30, "", Long.valueOf(getIntent().getStringExtra("Onlineclassid")),selSubjectID);
+        } else {
+            return service.getmytopics("", page, 30, "", Long.valueOf(prefManager.getSchClassId()),selSubjectID);
+        }
+    }
+
+    /**
+     * Takes the loading row off the end of the list if the last entry is still that null
+     * placeholder. Only called while the list belongs to the current adapter.
+     */
+    private void removeLoadingRow(ArrayList<LessonPlanView> list) {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+
+    /**
      * Shows an offline notice anchored to the given view, with its text turned red through the
      * Material snackbar's own text view id.
      */
